Some home screen checks can pass when the step they cover does nothing. The tutorial and bottom-bar tests never confirm the starting page, and the network-lost test never confirms that one back press leaves the screen open. Each should fail when its own step is broken.

In three spots the checks here look only at the state after an action, and that state may already hold beforehand. The tutorial test taps the next button and then expects the pager on MY_TEAMS, without ever reading the pager before the tap. The bottom-bar loop relies on its comment that every tab differs from the one before, but for the first tab that holds only if the pager does not already start on MY_TEAMS. The network-lost test says a single back press does not leave, yet it verifies only the toast.

The last gap matters most. Suppose a regression makes one back press show the toast and also finish the screen. Today the toast check passes, the connected broadcast goes out, and the wait for screen.isFinishing succeeds because the value is already true, even if the reconnection does nothing. With an assertion that isFinishing is false right after the toast, that run stops there, and a later true value can no longer be blamed on the back press.

The pager cases work the same way. If home ignored the requested tab and opened on MY_TEAMS, the first bar tap could do nothing and its check would still pass; so would the page check after the tutorial tap. Asserting MARKETS first makes both fail at the start. I compare against ordinal in the tutorial and position in the loop, since each test already uses that for its own page check. One check before the loop is enough, because each iteration ends by confirming the page the next one starts from.

I considered asserting that the portfolio text is absent before the tutorial tap, but the overlay might keep texts for several steps in its view tree, so that would need checking first. The pager page is the safer thing to pin. Every existing assertion stays, and the loop comment has to say that the starting page is now verified rather than assumed.

@@ -76,10 +76,13 @@
         val decor = screen.window.decorView
         // Texts are read from the whole decor view, so the tutorial's overlay texts are included.
         assertTrue(screen.getString(R.string.tutorial_text_markets) in textsOf(decor))
+        // The pager has to start on Markets, or the page check after the tap would prove no step.
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        assertEquals(BottomTab.MARKETS.ordinal, pager.currentItem)
 
         tap(decor.findViewById<View>(R.id.nextBtn))
         settle()
-        assertEquals(BottomTab.MY_TEAMS.ordinal, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(BottomTab.MY_TEAMS.ordinal, pager.currentItem)
         assertTrue(screen.getString(R.string.tutorial_text_portfolio) in textsOf(decor))
     }
 
@@ -90,7 +93,9 @@
         val pager = screen.findViewById<ViewPager>(R.id.viewPager)
 
         // Each tab differs from the one before, so every tap has to move the pager. The loop
-        // starts after MARKETS and ends on it.
+        // starts after MARKETS and ends on it. The first tap counts only if the pager really
+        // is on MARKETS, so that is checked here.
+        assertEquals(BottomTab.MARKETS.position, pager.currentItem)
         for (tab in listOf(BottomTab.MY_TEAMS, BottomTab.MATCHES, BottomTab.NOTIFICATIONS, BottomTab.MARKETS)) {
             val item = bar.getItem(tab.position).view
             tap(item)
@@ -125,9 +130,12 @@
         assertEquals(NetworkLostActivity::class.java.name, lost?.component?.className)
         val screen = kit.open(NetworkLostActivity::class.java, lost)
         assertTrue(kit.shows(screen, "No internet connection"))
-        // A single back press only shows the toast and does not leave.
+        // A single back press only shows the toast and does not leave. The screen must still be
+        // open here, or the finish awaited below could come from the back press instead of the
+        // returning network.
         screen.onBackPressed()
         assertTrue(kit.until { ShadowToast.getTextOfLatestToast() == "Press back again to go home" })
+        assertFalse(screen.isFinishing)
 
         // The connected broadcast goes out with the network-lost screen as context. That screen
         // finishes, and home is checked not to.
